The related news tab of a fund only ever shows the first page of news. Scrolling or pulling at the bottom does nothing, so older articles cannot be reached. Let readers continue past the first page: reaching the bottom should bring in the following page below what is already listed, until a page comes back without news. A page that fails to load should be available to try again. Coming back to the tab and pulling down should still start over from page one. Only one news request should be outstanding at a time; anything asked for meanwhile is dropped.

The tab is built for paging but never uses it. `onMainViewCreated` registers a load-more listener that is a static method with an empty body, and the next line calls `setEnableLoadMore(false)`. `loadRelatedNews` takes a `clear` argument, but with `clear` true it puts `currentPage` back to `firstPage`, which is 1, and nothing in that method ever moves the page forward. The request therefore always carries page 1. Yet the comment in `onEvent` already says that page one replaces the items while any other page would append, so the receiving side is probably ready for a second page.

The obvious minimal route is to increment `currentPage` before each further request. I don't like it, because that field would then mean "page asked for", and a failure would leave it wrong. Say pages 1 to 3 are listed and a reload fails: `currentPage` would be 1 while three pages are still on screen, and the next load-more would fetch page 2 a second time. So I keep `currentPage` as the last page that loaded successfully and hold the outstanding one in `requestedPage`. A failed page 4 leaves `currentPage` at 3, and the next attempt asks for 4 again with no rollback code.

The second concern is overlap. `loadRelatedNews` registers the fragment on the event bus for every request, and the handler unregisters on the first response. With load-more enabled, a reader can reach the bottom while the reload from `onResume` is still out, or leave and return while a later page is loading. Registering the same subscriber twice probably throws, and even if it doesn't, the first response would cut off the second. A `requestPending` flag settles this: a call that arrives while one is out simply returns. The flag is set before the request is sent, so a response delivered synchronously would also be handled properly. The cost is that a resume or a pull-down during a pending request no longer sends its own; the pending response should stop the indicators for both, since `finishRefreshing` probably covers the footer as well as the header.

That rule opens one awkward case. The fund detail pager holds this fragment as one of its tabs, so its view can probably be torn down and rebuilt while a later page is on its way. The resume that follows is dropped because of the pending flag, and the arriving page would be the only content in a fresh, empty list. So when the response belongs to a page above `firstPage` and `hasNews()` is false, I throw it away and load page one. This happens before `finishRefreshing`, so the loading animation of the rebuilt view stays up until real content arrives. It cannot loop, because the follow-up request is for page one.

For the end of the list I have no total or page size to go by in these lines, so a successful response without news is the marker. It switches load-more off; a successful response with news switches it on. A failure leaves the setting alone, so the reader can try the same page again. Load-more starts off in `onMainViewCreated`, which also keeps it off when the very first load fails and there is nothing to continue from.

Take a fund with two pages. Today resume requests page 1, and pulling at the bottom sends nothing. With the new behaviour resume requests page 1, a non-empty answer sets `currentPage` to 1 and enables load-more, and reaching the bottom requests page 2. Its items go below the first ones, the next attempt asks for page 3, and the empty answer turns load-more off. Pulling down then requests page 1 again and, once it brings news, load-more is back on.

I call `updateEmptyState` ahead of a request only for a reload. Load-more is reachable only with news listed, so the empty page has no part in it. The class description and two comments currently say that load-more is disabled or that every resume reloads, so they have to change along with the code.

Tests should pin the sequence of requested pages: 1, 2, then 2 again after a failure, and 1 after a pull-down. They should also cover a load-more during a pending reload sending nothing, and a later page arriving into an empty list leading to a request for page 1. It still has to be checked that the news manager reports the requested page number in its response, and that it answers a page past the end with no news instead of repeating the last one.

@@ -24,10 +24,11 @@
 
 /**
  * Shows news related to one fund in a pull-to-refresh list, with an empty page when nothing comes
- * back. Each load resets to the first page, registers on the news manager's event bus and requests
- * that page for fundId. The response unregisters the fragment, stops the indicators, replaces the
- * adapter contents when it is page one and then updates the empty state. Load-more is turned off
- * and its handler does nothing, so every shown call requests page one.
+ * back. Each load registers on the news manager's event bus and requests one page for fundId: the
+ * first page on resume and pull-to-refresh, the next one on load-more. The response unregisters the
+ * fragment, stops the indicators, replaces the adapter contents when it is page one or appends to
+ * them otherwise, and then updates the empty state. Load-more is on once a page has brought news
+ * and goes off when a page comes back without any. Only one request is out at a time.
  */
 public class FundRelatedNewsFragment extends BaseFundFragment {
     protected SmartRefreshLayout refreshView;
@@ -38,7 +39,10 @@
     protected AppCompatTextView emptyTitleView;
     private FundNavData navData;
 
+    // Last page that was loaded successfully; load-more asks for the one after it.
     private int currentPage;
+    private int requestedPage;
+    private boolean requestPending;
     private int firstPage = 1;
     private NewsAdapter adapter;
 
@@ -67,8 +71,8 @@
     protected void onMainViewCreated(View mainView) {
         refreshView = mainView.findViewById(R.id.news_swipe_view);
         refreshView.setOnRefreshListener(this::onRefresh);
-        // Load-more is disabled on the next line, and its handler is a static no-op.
-        refreshView.setOnLoadMoreListener(FundRelatedNewsFragment::onLoadMore);
+        // Load-more stays off until a response has brought news.
+        refreshView.setOnLoadMoreListener(this::onLoadMore);
         refreshView.setEnableLoadMore(false);
 
         recyclerView = mainView.findViewById(R.id.fund_detail_related_news);
@@ -116,7 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page one, so returning to the screen refreshes the list.
+        // Each resume reloads page one unless a request is still pending, so returning to the
+        // screen refreshes the list.
         loadRelatedNews(true);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -127,18 +132,22 @@
         loadRelatedNews(true);
     }
 
-    private static void onLoadMore(RefreshLayout refreshEvent) {
+    private void onLoadMore(RefreshLayout refreshEvent) {
+        loadRelatedNews(false);
     }
 
     private void loadRelatedNews(boolean clear) {
+        // The response to the pending request also stops the indicators of a call dropped here.
+        if (requestPending) return;
+        requestPending = true;
+        requestedPage = clear ? firstPage : currentPage + 1;
         if (clear) {
-            currentPage = firstPage;
-        }
-        updateEmptyState(clear);
+            updateEmptyState(true);
+        }
         // Registration is per request and the response handler unregisters, pairing each request
         // with one delivered response.
         MainApplication.getInstance().getFenmeviaManagers().getNewsManager().getEventBus().register(this);
-        MainApplication.getInstance().getFenmeviaManagers().getNewsManager().getFundRelatedNewsByFundId(fundId, currentPage);
+        MainApplication.getInstance().getFenmeviaManagers().getNewsManager().getFundRelatedNewsByFundId(fundId, requestedPage);
     }
 
     private void updateEmptyState(boolean pullToRefresh) {
@@ -168,12 +177,24 @@
     public void onEvent(NewsManager.EventGetFundRelatedNews data) {
         MainApplication.getInstance().getFenmeviaManagers().getNewsManager().getEventBus().unregister(this);
 
+        requestPending = false;
+
+        if (requestedPage > firstPage && !hasNews()) {
+            // The list was rebuilt while a later page was on its way: start over from page one.
+            loadRelatedNews(true);
+            return;
+        }
+
         finishRefreshing();
 
         if (data.isSuccess()) {
             ArrayList<Object> items = new ArrayList<>();
             if (data.getNews() != null)
                 items.addAll(data.getNews());
+
+            currentPage = requestedPage;
+            // A page without news marks the end of the list.
+            refreshView.setEnableLoadMore(!items.isEmpty());
 
             // Page one replaces the existing items, so a refresh does not duplicate news, while
             // any other page would append. A null news list adds nothing but still clears on page
